The login keypad accepts any number of digits and only checks the password when the login button is pressed. On tills where every waiter has a PIN of the same length, this costs an extra tap at every login, and stray extra digits go into the field unnoticed. Callers should be able to open the dialog with a fixed PIN length. The field should then stop accepting digits once full, and the login should start as soon as the last digit is entered. Existing callers that open the dialog without a length must behave exactly as they do today.

Today the dialog has one constructor that takes only a Context. Each digit button runs `handlerButton`, which casts the view's tag to a String, appends it to `edPassword` and moves the cursor to the end. Nothing limits the length: ten taps give a ten-character password. A lookup only happens in `doLogin`, which runs from the `R.id.signin` branch of the shared click listener. So the login button is the only way to submit, even when every valid password has the same number of digits.

This dialog exists to let a waiter log in quickly from an on-screen keypad. It even hides the soft keyboard for that reason. Fixed-length PINs are the common case for such keypads. I want an optional PIN length given at construction. When it is above zero, three things follow. The field holds at most that many characters. Digit taps past that point do nothing. Reaching the length triggers `doLogin` on its own, with the same warnings, clearing and dismissal as a button press.

Compatibility comes first. The existing `LoginDialog(Context)` constructor is used in at least two places. One creates the dialog and reads `getCameriere()` afterwards. The other sets a dismiss listener that passes `lp.getCameriere()` on. Both must keep their current behaviour. I keep the one-argument constructor and have it delegate with `this(context, 0)`. A new two-argument constructor does the real work: calling `super(context)`, getting the `DBHandler` instance and storing the length in a new final field `pinLength`. Zero means the old free-length behaviour, so nothing changes for existing callers. The comment about `dbHandler` being obtained once stays true and moves with the assignment.

A negative length makes no sense. Quietly treating it as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException`. This can only happen through the new constructor, and no caller uses that yet, so no existing path can reach the exception.

The core logic sits in `handlerButton`, because digit taps are the only path that appends through the dialog. I add a small helper, `isPinComplete`. It is true only when `pinLength` is above zero and the raw text length is at least `pinLength`. `handlerButton` checks it before appending and returns at once if the PIN is already complete, which ignores extra digits. After appending it checks again. If the append just completed the PIN, it calls `doLogin()`. I measure the raw length rather than the trimmed one. The length limit I add also counts raw characters, and the tags are digits, so trimming would not change anything for keypad input anyway.

The code suggests another way to limit length: replace the field's filters outright with a single `InputFilter.LengthFilter`. That would silently drop any filter the layout already puts on the password field, for example a maxLength attribute or an input restriction. I can't rule those out here. So in `onCreate`, when `pinLength` is above zero, I take `edPassword.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. This needs two new imports, `android.text.InputFilter` and `java.util.Arrays`. The filter sits right after the existing block that hides the label for the build variant. `labelPassword` is already used there, which shows the views are bound by the time `super.onCreate` returns.

Why add the filter at all, when the button handler already refuses digits past the limit? The field is a real `AppCompatEditText`. A device with a physical keyboard or a scanner can still type into it, and `handlerButton` never sees those keystrokes. The filter caps that input too. I deliberately don't auto-submit on typed input. That would need a text watcher reacting to programmatic changes, including the `setText("")` that `doLogin` runs on failure. It would widen the change and risk re-entrant calls. Typed input keeps the login button as its way to submit, as today.

Backspace needs no change. It already cuts the last character or clears the field, and a shorter field makes `isPinComplete` false again. `doLogin` needs no change either. On an empty field or a failed lookup it shows the warning and calls `setText("")`. The next `pinLength` taps then start a fresh attempt, which is the start-over behaviour the header comment describes. On success it writes the log line and calls `dismiss()`, so the dismiss listener the other dialog relies on fires the same way whether the login came from a tap on the last digit or from the login button.

Take `pinLength` 4 and taps on 1, 2, 3, 4, 5. Today the field shows "12345" and nothing happens until the login button is pressed. Then `getCameriereByPsw("12345")` runs. With the new lines, the fourth tap makes the text "1234", `isPinComplete` turns true, and `doLogin` looks up "1234". If that matches a waiter, the dialog logs and dismisses, and the fifth tap never arrives. If it does not match, the warning appears and the field is cleared. The fifth tap then starts a new PIN as "5".

With the old one-argument constructor, `pinLength` is 0. `isPinComplete` is always false, no filter is added, and the same five taps give "12345" and wait for the button exactly as today. The login button still works in both modes. With a fixed length, pressing it early, on "12", runs the usual lookup of "12" and usually shows the warning. That is acceptable and matches today's handling of a short password.

One edge case needs care: the layout may declare its own maxLength smaller than `pinLength`. The field would then never reach the full length, so auto-login would never fire, and the login button would remain the only way to submit. I keep the existing filters deliberately, so this is a configuration matter for the caller choosing the length rather than something the dialog should override. Another edge case is a field already full from typed input when a digit is tapped. The tap is ignored rather than triggering a login, which keeps the rule simple: only the tap that completes the PIN submits it.

The header comment describes the keypad behaviour and has to grow. I add a passage on the fixed-length mode and state that zero keeps free-length entry. The note about `getCameriere` returning null unless a login succeeded stays true and stays in place. The new constructor gets a short Italian Javadoc, matching the one on `doLogin`.

A test should pin these down. With the one-argument constructor, any number of digit taps only fills the field and never calls the lookup. With length 4, the lookup runs exactly once, with "1234", on the fourth tap. After a failed automatic lookup the field is empty and accepts new digits. Taps after the field is full change nothing. Filters already present on the password field survive `onCreate`. A negative length is rejected at construction.

@@ -3,6 +3,10 @@
  * the last character, and the login button looks up the trimmed password through
  * DBHandler.getCameriereByPsw. A match writes the user's name and id to the log and closes the
  * dialog. An empty field or no match shows a warning and clears the field, so entry starts over.
+ * When built with a PIN length above zero, the field holds at most that many characters, digit
+ * buttons are ignored once it is full, and the login starts by itself as soon as the last digit
+ * arrives, exactly as if the login button had been pressed. A length of zero keeps the
+ * free-length entry that only the login button submits.
  * getCameriere returns null unless a login succeeded, which is also the case after the close
  * button.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -26,6 +31,8 @@
 import it.brasabex.mobipos_order.evalue.DialogType;
 import it.brasabex.mobipos_order.logger.MainLogger;
 import it.brasabex.mobipos_order.models.Cameriere;
+
+import java.util.Arrays;
 
 public class LoginDialog extends BasicDialog
 {
@@ -36,12 +43,29 @@
     private AppCompatEditText edPassword;
     private final DBHandler dbHandler;
     private Cameriere cameriere;
+    // Number of digits that make up a complete PIN; zero means any length, submitted only by the
+    // login button.
+    private final int pinLength;
 
     public LoginDialog(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Crea il dialog di login con una lunghezza fissa del PIN
+     *
+     * @param context   contesto del dialog
+     * @param pinLength numero di cifre del PIN; 0 disattiva il login automatico
+     */
+    public LoginDialog(Context context, int pinLength)
+    {
         super(context);
+        if (pinLength < 0)
+            throw new IllegalArgumentException("pinLength must not be negative: " + pinLength);
         // Obtained once here and reused for every login attempt.
         dbHandler = DBHandler.getInstance(context);
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -55,6 +79,17 @@
         // A build setting reported by MOrderController hides the password label.
         if(MOrderController.isCompileForWycash())
             labelPassword.setVisibility(View.GONE);
+
+        // With a fixed PIN length the field also refuses extra characters typed on a hardware
+        // keyboard. The length filter is added to those already set on the field instead of
+        // replacing them.
+        if (pinLength > 0)
+        {
+            InputFilter[] filters = edPassword.getFilters();
+            InputFilter[] withLength = Arrays.copyOf(filters, filters.length + 1);
+            withLength[filters.length] = new InputFilter.LengthFilter(pinLength);
+            edPassword.setFilters(withLength);
+        }
 
         View.OnClickListener handlerClick = v ->
         {
@@ -119,11 +154,19 @@
 
     private void handlerButton(View v)
     {
+        // A complete PIN is already in the field; further digits are ignored.
+        if (isPinComplete())
+            return;
+
         // The entered character comes from the view's tag, not its id; a tag that is not a String
         // would fail this cast.
         String n = (String) v.getTag();
         edPassword.append(n);
         edPassword.setSelection(edPassword.getText().toString().trim().length());
+
+        // With a fixed PIN length the login starts by itself as soon as the last digit arrives.
+        if (isPinComplete())
+            doLogin();
     }
 
     /**
@@ -153,6 +196,14 @@
         }
     }
 
+    /**
+     * Indica se il campo contiene gia' tutte le cifre del PIN a lunghezza fissa
+     */
+    private boolean isPinComplete()
+    {
+        return pinLength > 0 && edPassword.getText().toString().length() >= pinLength;
+    }
+
     public Cameriere getCameriere()
     {
         return cameriere;
